RoundedCornersDrawable keeps an ARGB_8888 bitmap as large as its bounds and allocates a new one on every bounds change, even a pure move. Each draw clears that bitmap and renders the wrapped drawable into it in software before the pill is filled, so chips that resize or animate pay in memory and time, and content blurs when the target canvas is scaled. Please have the wrapped drawable render straight to the target canvas, still clipped to the same smooth-edged pill, translucent content included, with no bitmap held. Empty bounds should simply draw nothing.

The pill is currently made by a detour. `initShader` creates an ARGB_8888 bitmap of the bounds' size, wraps it in a `BitmapShader`, shifts the shader with a local matrix and points `maskCanvas` at the bitmap with the opposite translation. Each `draw` then erases the bitmap, renders the wrapped drawable into it and fills a round rect with the shader. The picture is right, but it needs a second surface that this class allocates and maintains itself.

The cost falls in two places. `onBoundsChange` calls `initShader` unconditionally, so any change of bounds allocates, including a move that leaves the size alone. `draw` repeats the clear and the software rendering every time, and on an accelerated target the altered bitmap probably has to be uploaded again as a texture. A wrapped drawable that animates invites exactly that pattern, one pass per frame.

There is a quality cost as well. The content is rasterised at the size of the bounds, whatever transform the target canvas carries. If a chip is drawn under a scale of two, the shader stretches pixels that already exist, while the round rect itself is rasterised at the final resolution. The result is a crisp edge around soft content. A drawable that paints a hardware bitmap is worse off, since a software canvas refuses those.

The cheap remedies are tempting. I could keep the bitmap when only the position changes, or redraw it only after the wrapped drawable invalidates itself. The first saves moves but not resizes, and chips with changing text probably resize. The second makes correctness depend on every drawable reporting each change faithfully, whereas the present code deliberately redraws every time so that state and animation show through. Neither helps with scaling. I would rather drop the bitmap altogether.

Clipping the canvas to a path is the shortest alternative, but path clips are not dependably anti-aliased on the platform, and the present edge is smooth because `paint` carries `ANTI_ALIAS_FLAG`. Losing that on a small, strongly curved shape would be easy to notice. So I want compositing instead of clipping: render the content into a canvas layer, then multiply that layer by the pill's coverage.

`DST_IN` does that multiplication, keeping the destination in proportion to the source's alpha. The catch is that drawing the round rect directly with that mode may touch only the pixels the shape covers, which would leave the corners in place. I therefore draw the pill into a nested layer and put the mode on that layer's paint. When the nested layer is composited, its transparent corners take part too and wipe the content beneath them. `paint` keeps its role as the anti-aliased fill and needs no shader, because its default opaque black is all a mask requires.

The outer layer matters just as much. Without it, `DST_IN` would act on whatever is already on the target around the chip. With it, the wrapped drawable starts from a transparent surface, as it does today after `eraseColor`, and the finished pill is blended over the target once. Translucent content, or content that uses its own transfer modes, therefore composites as it does now.

Take bounds of (10, 5, 110, 45). The present lines allocate a 100 by 40 bitmap, 16,000 bytes of pixels, translate the shader by (10, 5) and the mask canvas by (-10, -5), then fill with a radius of 20. The new lines allocate nothing of their own and use the same rect and the same radius. With a solid blue inside, the pixel at (60, 25) is blue either way. The pixel at (10, 5) has its centre about 27.6 from the corner arc's centre at (30, 25), well beyond 20, so it stays transparent either way. Moving those bounds to (20, 5, 120, 45) allocates another 16,000 bytes today and only updates rects afterwards.

Empty bounds need a decision. Today they get a 1 by 1 bitmap, because a bitmap cannot be empty, and the wrapped drawable is rendered into it for nothing. With layers there is no such constraint, so `draw` returns at once when `chipRect` is empty. That also covers drawing before any bounds are set, where `chipRect` is still the default empty rect; the tests draw onto a bare `Canvas()`, and I expect that to pass quietly. The one difference is that the wrapped drawable's `draw` is no longer called in that case.

For the layers I use the `saveLayer` overload that takes flags, with `ALL_SAVE_FLAG`. The two-argument form only arrived with Lollipop, and this class probably still supports older releases, which is something to check against the minimum SDK rather than assume. Restoring by the saved count closes the outer layer even if the wrapped drawable leaves an extra save behind. Layers are not free, and two of them are offscreen work for the platform, but they are chip-sized and this class no longer holds a surface between frames.

Callers keep the same constructor and the same forwarding, and `ChipTextView` only constructs the drawable and passes it hotspots. Alpha still goes to the wrapped drawable through `setAlpha`, so it affects the content and not the mask. What does change is that the wrapped drawable receives the caller's real canvas. One that behaves differently on accelerated canvases, as ripples may, can now take that path. That is the natural behaviour for a wrapper, but worth a look on a device.

A test should draw a solid colour into a bitmap at offset bounds and check that the centre is filled, that all four corners are transparent, and that a background painted beforehand survives in those corners. That last check guards the outer layer. A translucent colour should blend exactly once, and drawing twice with a changed colour should show only the second. Empty bounds should leave the target untouched. Pixel checks of this kind need a real graphics implementation behind the canvas, so they may have to run on a device.

@@ -1,32 +1,31 @@
 package com.miredor.chiptextview
 
 import android.annotation.TargetApi
-import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.ColorFilter
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Build
 
 /**
- * Clips any drawable to a pill shape. The wrapped drawable renders into an offscreen bitmap of the
- * bounds' size, and that bitmap is used as the shader fill of a round rect.
+ * Clips any drawable to a pill shape. The wrapped drawable renders into a layer of the target
+ * canvas, and a second layer holding an anti-aliased round rect then masks it. No bitmap is kept
+ * between draws, and the content is rasterised at the target canvas' own scale.
  */
 class RoundedCornersDrawable(val drawable: Drawable) : Drawable(), Drawable.Callback {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val chipRect = RectF()
-    private val maskCanvas = Canvas()
 
-    private var shader: BitmapShader? = null
-    private var maskBitmap: Bitmap? = null
+    // Keeps the content below the mask layer only as far as the mask is opaque.
+    private val maskLayerPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
 
     init {
         // The wrapped drawable reports invalidation and scheduling here, and the overrides below
@@ -35,33 +34,31 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // An empty pill shows nothing of the wrapped drawable.
+        if (chipRect.isEmpty) return
+
+        // The content gets a transparent layer of its own, so that the mask can't touch what is
+        // already on the canvas, and translucent content is blended onto it only once.
+        val contentLayer = canvas.saveLayer(chipRect, null, Canvas.ALL_SAVE_FLAG)
+        drawable.draw(canvas)
+        drawPillMask(canvas)
+        canvas.restoreToCount(contentLayer)
+    }
+
+    private fun drawPillMask(canvas: Canvas) {
         val cornerRadius = chipRect.height() / 2
 
-        // The mask is cleared and redrawn on every draw, so the wrapped drawable's state and
-        // animation changes show through, translucent ones too.
-        maskBitmap?.eraseColor(Color.TRANSPARENT)
-        drawable.draw(maskCanvas)
+        // Drawn straight onto the content, the round rect would affect only the pixels it covers.
+        // As a layer, its transparent corners are composited as well and clear the content there.
+        val maskLayer = canvas.saveLayer(chipRect, maskLayerPaint, Canvas.ALL_SAVE_FLAG)
         canvas.drawRoundRect(chipRect, cornerRadius, cornerRadius, paint)
+        canvas.restoreToCount(maskLayer)
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         chipRect.set(bounds)
         drawable.bounds = bounds
-        initShader(bounds)
-    }
-
-    private fun initShader(bounds: Rect) {
-        // A fresh bitmap sized to the bounds is allocated on every bounds change. It holds the
-        // bounds' area alone, so it is drawn into and sampled at the bounds' offset. Empty bounds
-        // still get a 1x1 bitmap, as a bitmap can't be empty; the empty pill shows none of it.
-        val bitmap = Bitmap.createBitmap(maxOf(bounds.width(), 1), maxOf(bounds.height(), 1), Bitmap.Config.ARGB_8888)
-        val offset = Matrix().apply { setTranslate(bounds.left.toFloat(), bounds.top.toFloat()) }
-        shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT).apply { setLocalMatrix(offset) }
-        paint.shader = shader
-        maskCanvas.setBitmap(bitmap)
-        maskCanvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
-        maskBitmap = bitmap
     }
 
     override fun setAlpha(alpha: Int) {
